The recorder frame's warning about invalid application/x-www-form-urlencoded request bodies names only the first affected item. The scan stops at the first bad request, so the user cannot tell whether one request or dozens need fixing. They have to repair them one at a time and reload the frame to find the next. The warning should still appear once and still name the first affected item. It should also say how many recorded requests are affected and list their item numbers, with the list cut off after a reasonable number of entries so a long session does not make the box huge.

Today the urlencoded check walks the record vector and looks at every record of data type 10 that has an HTTP request. When the content type equals application/x-www-form-urlencoded, ignoring case, and the body is non-empty, it calls DataRecordEditReplaceHttpRequestContentPopupWeblet.isValidUrlencoded. The first record that fails is reported in a warning table built inside the loop, and a break follows right after it. The text says "starting from the recorded item number " + i. That phrasing already admits there may be more, but the page never says which ones or how many, because the loop never gets past the first hit.

The cause is that printing and scanning happen in the same place. The warning is written the moment a bad record is found, and the break is the only way to keep the box from repeating. To report a count and a list, the scan has to finish before anything is printed. So I separate the two steps. The loop only collects: the first invalid index, a running count, and a comma-separated list of item numbers in a StringBuffer. After the loop, one call prints the warning when the count is greater than zero.

I move the table markup out of the deeply nested block into a small private static helper next to booleanToInt and htmlEscape. The helper takes the response, the first index, the count and the prepared list. This keeps execute readable, and it matches how the file already groups its local helpers. It is declared throws Exception like execute, so whatever HttpResponse.println may throw still propagates unchanged. The existing sentences stay word for word: the "starting from the recorded item number" line, now fed from the first index, and the advice about RFC 1738. I add one line after the first sentence: "Affected recorded items: " followed by the list and "(N request(s) in total)". The list holds only digits, commas and an ellipsis, so it needs no escaping.

The list needs a limit, so I introduce MAX_LISTED_INVALID_ITEMS = 20 as a class constant. While invalidCount is at most 20, the index is appended, with ", " before every entry except the first. When the count reaches 21, ", ..." is appended once, and later hits only raise the count. I considered printing every index. A recording with hundreds of broken form posts would then stretch the NOWRAP cell far to the right, and the total count already carries the size of the problem.

Here are two examples. Suppose records 2 and 4 are the only invalid urlencoded requests. Today the box says "starting from the recorded item number 2" and nothing more. With the new lines it says the same, then "Affected recorded items: 2, 4 (2 requests in total)." Now suppose 25 records fail, the first at index 3. The box still starts from item 3, lists the first twenty indexes followed by ", ...", and reports "25 requests in total". With exactly one invalid record at index 0, it lists "0" and says "1 request in total", without the plural s.

Some things stay the same on purpose. The numbers remain the zero-based positions in the record vector, so they match the existing sentence. At most one warning box is produced. Empty bodies and content types with appended parameters are still skipped, because the conditions around the collection are unchanged. The cookie check and the plug-in update box keep their order on the page, because the warning is still printed at the same point in the output, just after the loop ends rather than inside it. The comment at the top of the scan says it "stops at the first one", which will no longer be true, so I rewrite it to describe the collection. The comment explaining the zero-based numbering moves into the helper and now covers the list as well.

The cost is that the scan always visits the whole vector instead of stopping early. The vector is already in memory as a snapshot, and the cookie and plug-in sections look at it anyway, so this is negligible.

A test should build a record vector with no invalid bodies, one, a few, and more than twenty. It should check that no box appears in the first case. For the others it should check that exactly one box appears, that the first-item sentence names the lowest failing index, that the list and total match, and that the ellipsis shows up only when more than twenty records fail.

@@ -32,6 +32,10 @@
 
 public class MainRecorderIframeWeblet implements HttpdWebletInterface
 {
+
+	// Maximum number of item numbers listed in the invalid urlencoded content warning. Further
+	// affected items are only counted, and the list ends with "...".
+	private static final int MAX_LISTED_INVALID_ITEMS = 20;
 
 	/**
 	 * Writes the whole response in one pass, in document order, so the sections below must stay in
@@ -280,9 +284,12 @@
 		// and display a warning if this is the case
 		if (recordVector.size() > 0)
 		{
-			// Unlike the cookie check, this scan looks at every type 10 record and stops at the
-			// first one whose urlencoded body is invalid. At most one warning is shown however
-			// many requests fail.
+			// Unlike the cookie check, this scan looks at every type 10 record and collects the
+			// item numbers of all requests whose urlencoded body is invalid. At most one warning
+			// is shown however many requests fail, and it lists the affected items.
+			int firstInvalidIndex = -1;
+			int invalidCount = 0;
+			StringBuffer invalidItems = new StringBuffer();
 			for (int i=0; i<recordVector.size(); i++)
 			{
 				ProxyDataRecord rec = (ProxyDataRecord)recordVector.elementAt(i);
@@ -304,31 +311,33 @@
 							// so this page and that editor apply the same rule.
 							if (DataRecordEditReplaceHttpRequestContentPopupWeblet.isValidUrlencoded(contentData) == false)
 							{
-								// data is invalid --> show a warning message
-								res.println("&nbsp;<BR><CENTER><TABLE BORDER=1 CELLPADDING=10 CELLSPACING=0><TR><TD NOWRAP>");
-								res.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
-								res.println("<TR>");
-								res.println("<TD NOWRAP VALIGN=TOP><B><FONT COLOR=\"RED\">Warning:</FONT></B>&nbsp;&nbsp;</TD>");
-								// The reported number is the zero-based index i into the record
-								// vector. For example, if the third record is the first invalid
-								// one, the text names item 2.
-								res.println("<TD NOWRAP VALIGN=TOP>This recorded web session contains <B>invalid content data in one or more HTTP(S) requests starting from the recorded item number " + i + "</B>.<BR>");
-								res.println("<B><FONT COLOR=\"RED\">The execution of the load test may fail</FONT></B> for this reason.<BR>");
-								res.println("&nbsp;<BR>");
-								res.println("The MIME type <B>application/x-www-form-urlencoded</B> requires that all transmitted data <B>must be send in URL encoded data format</B>.<BR>");
-								res.println("Please modify the corresponding request content data manually. Use either URL encoded data or choose a content type other than<BR>");
-								res.println("application/x-www-form-urlencoded. See RFC 1738, section 2.2 for further information.<BR>");
-								res.println("&nbsp;<BR>");
-								res.println("<B><FONT COLOR=\"RED\">It is also recommended that you fix this compatibility bug inside your web application and/or inside your technical web client.</FONT></B></TD>");
-								res.println("</TR>");
-								res.println("</TABLE>");
-								res.println("</TD></TR></TABLE></CENTER>&nbsp;<BR>");
-								// break out of this loop now
-								break;
+								// data is invalid --> remember the item and continue the scan
+								if (firstInvalidIndex == -1)
+								{
+									firstInvalidIndex = i;
+								}
+								invalidCount++;
+								if (invalidCount <= MAX_LISTED_INVALID_ITEMS)
+								{
+									if (invalidItems.length() > 0)
+									{
+										invalidItems.append(", ");
+									}
+									invalidItems.append(i);
+								}
+								else if (invalidCount == MAX_LISTED_INVALID_ITEMS + 1)
+								{
+									invalidItems.append(", ...");
+								}
 							}
 						}
 					}
 				}
+			}
+			// show a single warning message for all invalid requests
+			if (invalidCount > 0)
+			{
+				printInvalidUrlencodedWarning(res, firstInvalidIndex, invalidCount, invalidItems.toString());
 			}
 		}
 		// check and show information about updated load test plug-ins
@@ -517,6 +526,32 @@
 		// as they are, so the result is meant only for double-quoted attributes.
 		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	//----------------------------------------------------------------
+	// small local helper function: show the warning about invalid urlencoded request content
+	//----------------------------------------------------------------
+
+	private static void printInvalidUrlencodedWarning(HttpResponse res, int firstIndex, int count, String items) throws Exception
+	{
+		res.println("&nbsp;<BR><CENTER><TABLE BORDER=1 CELLPADDING=10 CELLSPACING=0><TR><TD NOWRAP>");
+		res.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
+		res.println("<TR>");
+		res.println("<TD NOWRAP VALIGN=TOP><B><FONT COLOR=\"RED\">Warning:</FONT></B>&nbsp;&nbsp;</TD>");
+		// The reported numbers are zero-based indexes into the record vector. For example, if the
+		// third and fifth records are invalid, the text names item 2 first and lists items 2, 4.
+		res.println("<TD NOWRAP VALIGN=TOP>This recorded web session contains <B>invalid content data in one or more HTTP(S) requests starting from the recorded item number " + firstIndex + "</B>.<BR>");
+		res.println("Affected recorded items: <B>" + items + "</B> (" + count + " request" + ((count == 1) ? "" : "s") + " in total).<BR>");
+		res.println("<B><FONT COLOR=\"RED\">The execution of the load test may fail</FONT></B> for this reason.<BR>");
+		res.println("&nbsp;<BR>");
+		res.println("The MIME type <B>application/x-www-form-urlencoded</B> requires that all transmitted data <B>must be send in URL encoded data format</B>.<BR>");
+		res.println("Please modify the corresponding request content data manually. Use either URL encoded data or choose a content type other than<BR>");
+		res.println("application/x-www-form-urlencoded. See RFC 1738, section 2.2 for further information.<BR>");
+		res.println("&nbsp;<BR>");
+		res.println("<B><FONT COLOR=\"RED\">It is also recommended that you fix this compatibility bug inside your web application and/or inside your technical web client.</FONT></B></TD>");
+		res.println("</TR>");
+		res.println("</TABLE>");
+		res.println("</TD></TR></TABLE></CENTER>&nbsp;<BR>");
+	}
 }
 
 // end of class
